The cross-program tests only check that a lock or session held in this program is respected by the second one. Cover the opposite direction too, for locks, events and sign-out, so that a back-end fault that shows up only that way round cannot go unnoticed.

The lock test ends at the moment bob@2 obtains key 10 through the second program. Nothing then asks this program what it thinks of that lock, so the directly called copy of Sessions is never the one being refused. The session test has the same slant: its cleanup signs anna@1 out here and releases bob@2 there, so the session under test belongs to this side. If this copy trusted its own memory before the back-end, these checks could probably still pass.

For the lock I extend the existing case, because it already reaches the state I need. With bob@2 holding key 10, a lock call here for anna@1 should return "bob@2", and an unlock by anna@1 should return false. Today a wrong answer of "anna@1" from this copy would pass unseen, since the call is never made; with the new assertion it fails the test. The finally block already releases key 10 for both names, so it needs nothing more.

Sessions get a case of their own, since mixing a second sign-in into the anna@1 scenario would blur which session an event is meant for. bob@2 signs in and locks key 12 in the second program. This program must see him signed in, publish an unlock event for key 12 that he takes over there, and sign him out. After that the second program must report false for isSignedIn, and anna@1 must get "anna@1" back when she locks key 12 here. If signing out left the lock behind, that last call would give "bob@2" instead.

I use key 12 so that the case shares no lock with keys 10 and 11, and its finally block signs bob@2 out and unlocks for anna@1 even after a failed assertion. Signing out by session id follows the existing cleanup call for anna@1; that it also frees the session's locks is probably already relied on there, and the new case pins it down.

@@ -54,6 +54,9 @@
 			assertEquals(false, inSecond("unlock", "test.Order", "10", "bob@2"));
 			assertTrue(Sessions.unlock("test.Order", "10", "anna@1"));
 			assertEquals("bob@2", inSecond("lock", "test.Order", "10", "bob@2"));
+			// The other way round: the holder is now in the second program, the refused caller here.
+			assertEquals("bob@2", Sessions.lock("test.Order", "10", "anna@1"));
+			assertFalse(Sessions.unlock("test.Order", "10", "anna@1"));
 		} finally {
 			Sessions.unlock("test.Order", "10", "anna@1");
 			inSecond("unlock", "test.Order", "10", "bob@2");
@@ -79,4 +82,22 @@
 			inSecond("unlock", "test.Order", "11", "bob@2");
 		}
 	}
+
+	@Test
+	public void aSessionOfTheOtherProgramIsReachedFromThisOneAndSigningItOutHereFreesItsLocks() throws Exception {
+		inSecond("signIn", "bob@2");
+		inSecond("lock", "test.Order", "12", "bob@2");
+		try {
+			assertTrue(Sessions.isSignedIn("bob@2"));
+			Sessions.publish("EVENTTYPE:DAOUNLOCK\u00a3DAOCLASS:test.Order\u00a3DAOKEY:12");
+			assertEquals(Arrays.asList("EVENTTYPE:DAOUNLOCK\u00a3DAOCLASS:test.Order\u00a3DAOKEY:12"), inSecond("take", "bob@2"));
+			Sessions.signOut("bob@2");
+			assertEquals(false, inSecond("isSignedIn", "bob@2"));
+			// anna@1 gets the lock only because signing bob@2 out released it.
+			assertEquals("anna@1", Sessions.lock("test.Order", "12", "anna@1"));
+		} finally {
+			inSecond("signOut", "bob@2");
+			Sessions.unlock("test.Order", "12", "anna@1");
+		}
+	}
 }
